Page download progress in the comic reader is noisy and sometimes wrong. Every read posts its own message to the main thread, even when the percentage has not moved, so large pages or a busy main thread build up a backlog of stale values. Pages sent without a known length stay at 0 even after they finish.

Listeners should hear only about changed percentages. When the main thread falls behind they should get the newest value instead of every old one. A finished page of unknown length should report 100, and loading the same page again should report afresh.

The progress callback turns every report of bytes read into a message for the main thread. It computes a percentage, puts it in `what`, puts the listener in `obj`, puts the url in the data bundle and sends the message. Nothing compares the new percentage with the previous one, and nothing checks whether an earlier message for the same page is still waiting. The amount of main-thread work therefore follows the number of reads, not the number of visible changes.

A concrete page shows the cost. Take a content length of 4096000 bytes, read 8192 bytes at a time. That makes 500 reads, and since the result is `100 * bytesRead / contentLength` in whole numbers, five consecutive reads usually land on the same percentage. The present code sends 500 messages for 101 distinct values, 0 through 100. If the main thread is busy for a moment, all the messages sent meanwhile wait in its queue, and the listener is then walked through each stale one.

The second problem is the branch for an unknown length. When `contentLength` is not above zero the percentage is 0, and `done` is received but never consulted. A page of unknown length that has read 300000 bytes reports 0, and it still reports 0 when the body ends. A progress indicator driven by this never moves, and it gets that useless 0 once per read.

I want the handler to remember, for each listener and url, the newest percentage and whether a message is already queued. A report that changes nothing sends nothing. A report that arrives while a message is waiting only updates the remembered value, and the waiting message picks up that value when it is handled. For the page above this caps the calls at about one per distinct percentage, and at fewer when the main thread lags.

The obvious alternative is to pace the calls with a timer, say by delaying each message by a few milliseconds. I decide against it because of ordering. Today a progress message is queued immediately, so it is handled ahead of anything posted to the main thread afterwards, such as whatever announces that the picture is ready. A delayed message could arrive after that and probably bring a progress indicator back over a finished page. With one undelayed message per transfer, the newest value still goes out in the position of the earliest waiting message, so it can never be later than today.

Another option is `removeMessages` followed by a fresh send. That call matches on `what` and `obj`, but `what` holds the percentage here and the url sits in the data bundle. It would either miss the stale messages or, with a different layout, drop messages for another url that shares the listener. It would also push the update to the back of the queue each time. Keeping the state beside the handler avoids both problems.

The state has to be safe across threads, because reads happen on loading threads while `handleMessage` runs on the main looper. All access goes through one lock on the map. The listener itself is called outside that lock, so a slow listener cannot hold up a thread that is reading bytes, and a listener that triggers another load cannot deadlock with it.

Lifetime is the next concern. A load that is cancelled or fails never reports the end of its body, so its entry would remain. I keep listeners in a `WeakHashMap`, and the stored transfer holds only numbers and flags, so an abandoned entry does not keep a listener alive. While a message is queued, its `obj` holds the listener strongly, so an entry cannot vanish before delivery. When the body ends, the entry is dropped as soon as its last value is delivered, or at once if that value had already gone out.

`WeakHashMap` compares keys with `equals`, so two listeners that count as equal would share an entry for the same url. Listeners are probably plain objects or lambdas with identity equality, in which case this is harmless, but it still has to be checked against the classes that implement `ProgressListener`.

Loading the same page again needs care. If only the percentage were compared, a small page that was read whole in one go, and whose end was never reported, would leave 100 behind. A second load that also starts at 100 would then be swallowed, and a view that had reset itself would wait forever. So I also remember the byte count. The count is cumulative, since it is divided by the full length, so a report that is not the end and does not go beyond the previous count must come from a new load. Such a report always counts as news.

For an unknown or zero length the new rule is 0 while the body is being read and 100 once `done` is true. The page from before now gives a single 0, unless the listener is slower than the download, and then 100. For a known length the arithmetic is untouched: 512 of 2048 bytes gives 25, as now, and the next report at 520 bytes also gives 25 and is silent. I do not let `done` override a known length, because there the byte count already tells the truth. This does depend on the interceptor raising `done` at the end of the body, which its name suggests but which should be confirmed.

`ProgressHandler` is a public nested class, so I keep its constructor and the three message fields as they are. When `handleMessage` finds no tracked transfer for a message it falls back to `what`, so a message sent to the handler directly is still delivered with its own value. The module that creates the loader calls `ComicReaderLoader()` without arguments, and nothing it relies on changes. What a listener does notice is that repeats disappear, that intermediate percentages may be skipped, and that a page of unknown length ends at 100.

Two transfers for the same listener and url at the same moment would share one entry. Their byte counts interleave, and a report that falls behind the other looks like a new load, so it is passed on. In the worst case that is as chatty as today, yet still limited to one waiting message, so I see no reason to give each request an identity of its own.

A test should pin down the delivery rules with a paused main looper. Reports at 512 and 520 of 2048 bytes should lead to one call with 25. Reports at 512, 1024 and 2048 before the looper runs should lead to one call with 100. A body of unknown length should end with 100. After 2048 of 2048 without an end report, another first report of 2048 should call the listener again. Two urls on one listener should each get their own call.

@@ -3,8 +3,9 @@
  * ComicReaderFetcher. For each picture, buildLoadData reads the site rule to get a Referer header,
  * a certificate mode and an image host list. It then reuses or builds an OkHttp client cached per
  * host list and mode. A network interceptor shared by all clients reports bytes read. Those
- * reports become percentages posted to a main-looper handler, which calls the listener carried in
- * each message.
+ * reports become percentages handed to a main-looper handler. It remembers the newest percentage
+ * per listener and url, keeps at most one message queued for each, and calls the listener only
+ * when there is something new to tell.
  */
 package com.ixviro.comic.utils
 
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -32,7 +34,8 @@
 
     /**
      * On the main looper, so listeners are called on the main thread whichever thread reads the
-     * bytes.
+     * bytes. It also tracks the running transfers, so every client of this loader reports to this
+     * one handler.
      */
     private val progressHandler = ProgressHandler(Looper.getMainLooper())
     private val imageDns = ComicImageDns()
@@ -105,23 +108,29 @@
                 done: Boolean
             ) {
                 listener ?: return
-                // Reading 512 of 2048 bytes gives 100 * 512 / 2048 = 25; an unknown or zero length
-                // reports 0 instead of dividing.
-                var progress = if (contentLength > 0L) {
-                    100 * bytesRead / contentLength
-                } else {
-                    0L
-                }
-                // The percent goes in what, the listener in obj and the url in the data bundle,
-                // the three fields ProgressHandler reads back.
-                val message = progressHandler.obtainMessage()
-                message.what = progress.toInt()
-                message.obj = listener
-                message.data.putString("url", url)
-                progressHandler.sendMessage(message)
-            }
-
-        })
+                // A missing url is tracked under the empty string the listener is given for it.
+                progressHandler.report(
+                    listener,
+                    url ?: "",
+                    bytesRead,
+                    percentOf(bytesRead, contentLength, done),
+                    done
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Reading 512 of 2048 bytes gives 100 * 512 / 2048 = 25. An unknown or zero length cannot be
+     * divided by, so it gives 0 until the body ends and 100 from then on.
+     */
+    private fun percentOf(bytesRead: Long, contentLength: Long, done: Boolean): Int {
+        return when {
+            contentLength > 0L -> (100 * bytesRead / contentLength).toInt()
+            done -> 100
+            else -> 0
+        }
     }
 
     override fun handles(url: ComicReaderPicture): Boolean {
@@ -178,15 +187,102 @@
 
     companion object {
         class ProgressHandler(looper: Looper) : Handler(looper) {
+
+            /** Newest known state of one url being loaded for one listener. */
+            private class Transfer {
+                var bytesRead = 0L
+                // Below any real percent, so the first report always counts as news.
+                var percent = -1
+                var done = false
+                var queued = false
+
+                /** Takes over a report and tells whether the listener should hear about it. */
+                fun update(bytesRead: Long, percent: Int, done: Boolean): Boolean {
+                    // Only the end of the body may repeat a byte count. Any other report that does
+                    // not move forward comes from a new load of the same url.
+                    val restarted = !done && bytesRead <= this.bytesRead
+                    val news = restarted || percent != this.percent
+                    this.bytesRead = bytesRead
+                    this.percent = percent
+                    this.done = done
+                    return news
+                }
+            }
+
+            /**
+             * Transfers by listener, then by url; locked on itself, since loading threads write
+             * and the looper thread reads. The weak keys let go of listeners whose load was
+             * cancelled and never reports its end.
+             */
+            private val transfers = WeakHashMap<ProgressListener, HashMap<String, Transfer>>()
+
+            /**
+             * Records a report from any thread. A message is sent only for news, and only when
+             * none is waiting, because a waiting message delivers the newest percent anyway.
+             */
+            internal fun report(
+                listener: ProgressListener,
+                url: String,
+                bytesRead: Long,
+                percent: Int,
+                done: Boolean
+            ) {
+                synchronized(transfers) {
+                    val transfer = transfers.getOrPut(listener) { HashMap() }
+                        .getOrPut(url) { Transfer() }
+                    val news = transfer.update(bytesRead, percent, done)
+                    if (transfer.queued) {
+                        return
+                    }
+                    if (!news) {
+                        if (done) {
+                            forget(listener, url)
+                        }
+                        return
+                    }
+                    transfer.queued = true
+                }
+                // The percent goes in what, the listener in obj and the url in the data bundle,
+                // the three fields handleMessage reads back.
+                val message = obtainMessage()
+                message.what = percent
+                message.obj = listener
+                message.data.putString("url", url)
+                sendMessage(message)
+            }
+
+            /** Newest percent of a tracked transfer, or null when the transfer is not tracked. */
+            private fun takePercent(listener: ProgressListener, url: String): Int? {
+                return synchronized(transfers) {
+                    val transfer = transfers[listener]?.get(url) ?: return null
+                    transfer.queued = false
+                    if (transfer.done) {
+                        forget(listener, url)
+                    }
+                    transfer.percent
+                }
+            }
+
+            /** Call with the lock on transfers held. */
+            private fun forget(listener: ProgressListener, url: String) {
+                val byUrl = transfers[listener] ?: return
+                byUrl.remove(url)
+                if (byUrl.isEmpty()) {
+                    transfers.remove(listener)
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val progress = msg.what
                 val url = msg.data.getString("url") ?: ""
                 // A null listener is ignored and a missing url becomes empty. A listener of the
                 // wrong type, or one that throws, is only logged, so the handler keeps running.
                 val listener = msg.obj ?: return
                 try {
-                    (listener as ProgressListener).progress(url, progress)
+                    val target = listener as ProgressListener
+                    // The transfer may have moved on since the message was sent; what is only the
+                    // fallback for a message that did not come from report.
+                    target.progress(url, takePercent(target, url) ?: msg.what)
                 } catch (e: Exception) {
                     MoeLogger.error(e.message)
                 }
